This class only offers cancellable ways to start a coroutine block or resume a continuation with Unit. A caller that wants to start without the cancellable hand-off, so that the block is resumed plainly through its continuation's resumeWith, has nothing here. It has to repeat the whole build, resume and catch sequence itself, and it can easily forget to report a startup failure to the right continuation before rethrowing. Atomic counterparts are wanted for the plain block, the block with a receiver, and the resume-with-Unit case. They must report startup failures the same way as the cancellable entries.

Right now every public entry follows the same shape. It builds a continuation from its arguments, passes it through `a_2.c`, and hands a `Result.constructor_impl(Unit.INSTANCE)` success value to `j`. `startCancellable` and `resumeCancellable` use the defaulted form `j.c(c, ..., null, 2, null)`. `startCancellableWithReceiver` uses `j.b(c, ..., function1)` with an optional handler. Any throwable from that sequence goes to `failAndRethrow`. That method resumes the target continuation with `ResultKt.createFailure(th)` and then rethrows the same throwable through `rethrowUnchecked`, so it is neither wrapped nor declared.

Every entry is named cancellable and routes the value through `j`. Judging by the names, that is the cancellable hand-off. The class has no path that resumes the intercepted continuation directly with its own `resumeWith`, which is the usual atomic start. A caller that needs that today has to call `a_2.c(a_2.a(...))` itself and then call `resumeWith`. It also has to write its own try/catch, and the careful part lives here in the private `failAndRethrow`: report the failure to the caller's continuation first, then rethrow unchanged. A hand-rolled copy probably either swallows the failure or rethrows without resuming, and the outer continuation then hangs.

I plan to add three public entries that mirror the existing ones. `startAtomic` pairs with `startCancellable`, `startAtomicWithReceiver` with `startCancellableWithReceiver`, and `resumeAtomic` with `resumeCancellable`. Each builds the continuation exactly like its cancellable twin. Each keeps the same catch into `failAndRethrow` with the same target: the caller's `continuation` for the two start entries, and `continuation2` for `resumeAtomic`. The only difference is the last step. Instead of calling `j`, each resumes the intercepted continuation through `resumeWith`. Those three call sites would share the `Result.Companion companion = Result.Companion;` line and the resume call, so I put them in a small private helper, `resumeWithUnit`, that takes the already intercepted continuation.

I could have added a mode flag to the existing entries instead. That would change signatures other code probably relies on, and it would mix two call shapes into one method body. Another option is to reuse `j.c` with a different argument, but I don't know what its extra parameters mean beyond the `null, 2, null` already passed, and guessing at them would be worse than calling `resumeWith`, which is plain `Continuation` API. Separate named entries keep the existing ones byte-for-byte as they are, and the new names sit next to the old ones where callers will look.

The atomic receiver variant takes no `l_2` handler. In the cancellable version that handler goes only to `j.b`, and the atomic path never reaches `j`, so accepting one would only be ignored. For the same reason, `startAtomicWithReceiver` needs no companion like `startCancellableWithReceiverDefault`: with no optional parameter, there is no mask bit to interpret.

Here is an example. Suppose `a_2.c` throws an `IllegalStateException` while a block is started. Under the present lines, a caller using `startCancellable` sees `continuation` resumed with a failure holding that exception, and then sees the same `IllegalStateException` thrown out. A caller wanting the atomic start has no entry, so what happens depends entirely on its own code. Under the new lines, `startAtomic(block, continuation)` gives the same result: `continuation` receives the failure, and the same exception instance leaves the method unwrapped.

For `resumeAtomic(cont, cont2)`, suppose the `resumeWith` on the intercepted `cont` throws. Then `cont2` is resumed with that failure and the throwable propagates. As with `resumeCancellable`, the continuation being resumed is not the one told about the failure. I repeat the javadoc note about `continuation2` on the new method so nobody assumes otherwise.

The header comment currently says every public entry passes the Unit value along without saying how. I extend it to name both paths: the cancellable entries hand the value to `j`, and the atomic entries resume directly through `resumeWith`. The existing description of `failAndRethrow` stays accurate because the new entries use it unchanged. Nothing about the existing public methods changes, so current callers keep their behaviour.

A test should pin down four things. A block started with `startAtomic` runs and completes `continuation` with its result. A throw during startup resumes `continuation` with a failure and rethrows the identical instance, including a checked exception. `startAtomicWithReceiver` passes the receiver through. `resumeAtomic` reports a failure to `continuation2` and not to the resumed continuation. It is also worth a test showing the cancellable entries still behave as before, since the helper is new shared code placed beside them.

@@ -1,8 +1,10 @@
 /*
  * Starts or resumes a continuation with a Unit success value and sends any startup exception back
  * to a continuation. Every public entry builds a continuation from its arguments and passes it
- * that Unit value. On a throw it calls failAndRethrow, which resumes the target with the failure
- * and then rethrows the same throwable unchecked.
+ * that Unit value: the cancellable entries hand it to j, while the atomic entries resume the
+ * intercepted continuation directly through its own resumeWith. On a throw either kind calls
+ * failAndRethrow, which resumes the target with the failure and then rethrows the same throwable
+ * unchecked.
  */
 package app.coroutines;
 
@@ -31,11 +33,30 @@
         }
     }
 
+    // Resumes an already intercepted continuation with Unit through its own resumeWith
+    private static void resumeWithUnit(Continuation c) {
+        Result.Companion companion = Result.Companion;
+        c.resumeWith(Result.constructor_impl(Unit.INSTANCE));
+    }
+
     public static final <T> void startCancellable(l_2<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> continuation) {
         try {
             Continuation c = a_2.c(a_2.a(function1, continuation));
             Result.Companion companion = Result.Companion;
             j.c(c, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+        } catch (Throwable th) {
+            failAndRethrow(continuation, th);
+        }
+    }
+
+    /**
+     * Like startCancellable, but resumes the intercepted continuation directly instead of going
+     * through the cancellable hand-off.
+     */
+    public static final <T> void startAtomic(l_2<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> continuation) {
+        try {
+            Continuation c = a_2.c(a_2.a(function1, continuation));
+            resumeWithUnit(c);
         } catch (Throwable th) {
             failAndRethrow(continuation, th);
         }
@@ -52,6 +73,19 @@
     }
 
     /**
+     * Like startCancellableWithReceiver, but resumes the intercepted continuation directly; there
+     * is no cancellation handler because the cancellable hand-off is never used.
+     */
+    public static final <R, T> void startAtomicWithReceiver(p_2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, Continuation<? super T> continuation) {
+        try {
+            Continuation c = a_2.c(a_2.b(function2, r, continuation));
+            resumeWithUnit(c);
+        } catch (Throwable th) {
+            failAndRethrow(continuation, th);
+        }
+    }
+
+    /**
      * A failure is sent to continuation2, not to the continuation being resumed.
      */
     public static final void resumeCancellable(Continuation<? super Unit> continuation, Continuation<?> continuation2) {
@@ -59,6 +93,19 @@
             Continuation c = a_2.c(continuation);
             Result.Companion companion = Result.Companion;
             j.c(c, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+        } catch (Throwable th) {
+            failAndRethrow(continuation2, th);
+        }
+    }
+
+    /**
+     * Like resumeCancellable, but resumes the intercepted continuation directly. A failure is sent
+     * to continuation2, not to the continuation being resumed.
+     */
+    public static final void resumeAtomic(Continuation<? super Unit> continuation, Continuation<?> continuation2) {
+        try {
+            Continuation c = a_2.c(continuation);
+            resumeWithUnit(c);
         } catch (Throwable th) {
             failAndRethrow(continuation2, th);
         }
